When more than one roll call or critical event is waiting for my check-in, the main screen mentions only one of each kind. The banner shows the first name with no hint that others exist, and tapping it always opens that first entry, so I can't reach the second from the banner while the first is waiting. The banner should say how many more are waiting, and tapping it should let me choose which one to open. With a single waiting entry, the text and the tap should stay exactly as they are now.

The two banners are backed by lists, not by single entries. activeRollCalls and activeCriticalEvents are both List<RollCall>, and the code that fills them stores everything of that type that is waiting. The loss happens afterwards: the banner text is built from first().displayName, and both tap handlers take it.first() from the stored list. Every later entry is held in memory but never shown.

Take two waiting roll calls whose displayName values are "North Site" and "South Site". Today the banner reads "Roll Call: North Site", and a tap opens CheckInDialog for North Site. Nothing says that South Site is waiting, and no number of taps leads to it. The user gets to it only once North Site has left the waiting list. In an emergency app, someone may reasonably believe that one check-in is all that is asked of them.

Critical events have the same shape. With two alerts waiting, the banner names the first, and the tap looks up the conversation for the first. The second conversation can't be opened from the banner, so whatever I do should serve both kinds through the same code.

The text is the simple half. I want a small bannerText helper that takes the label and the list. It returns the label, a colon and the first name, and appends the number of remaining entries when the list holds more than one. For the example above it gives "Roll Call: North Site (+1 more)". With three waiting critical events that start with "Gas Leak", it gives "Critical Event: Gas Leak (+2 more)". With one entry it gives "Roll Call: North Site", which matches the present string character for character. Calling first() there is safe, because both call sites sit inside an isNotEmpty check.

For the tap, I considered stepping to the next entry on each tap, or rotating the name in the banner. Both make the target of a tap depend on hidden state, and a user in a hurry could check in to the wrong roll call. One banner per entry would need a layout change and could push the real content off the screen. A plain list dialog shows every name at once and needs only AlertDialog from AppCompat, which the action bar setup in this activity most likely relies on already.

The picker should appear only when there is a choice to make. If the list has exactly one entry, pickWaitingEntry passes it straight on, so the common case costs no extra tap and behaves as it does now. If the list is null or empty, it returns without doing anything. For null that matches the present safe call on the stored list, and an empty list is never stored, because the assignment is guarded by isNotEmpty.

With the choice made in one place, the two handlers no longer need to read the stored lists. rollCallTappedAction and criticalEventTappedAction can each take the RollCall they should act on, and the click listeners connect list, picker and handler. Both functions are private, so their signatures are free to change. Other parts of the program start this activity through intents or call onBackPressed on it, and neither depends on these handlers.

Passing the entry in also settles the error handling. A dialog's click callback runs long after the function that showed the dialog has returned, so a try block around the picker call would not catch a failure while the chosen entry is being opened. Because the try stays inside each handler, an exception from CheckInDialog or from the message log lookup call is still logged and shown through DialogHelper.showError, whether the handler is reached directly or from the picker. The existing log texts also still name the right function.

The picker needs a defined lifetime. onPause removes the Firestore listeners, so a dialog left open from then on would offer entries that nobody refreshes, and its window could outlive the activity if the screen is rotated. I keep a reference in waitingEntryPicker, then dismiss it and set it to null in onPause. Someone who returns to the app taps the banner again and gets a list built from the current entries. The same reference lets pickWaitingEntry dismiss an earlier picker before it shows a new one, which covers two quick taps on the banner.

While the activity stays in the foreground, a snapshot can still arrive with the picker open. The picker keeps the list it was opened with, so the index passed to the click callback always refers to the name the user saw. If it read activeRollCalls again at selection time, a shifted list could open a different roll call, which is the worse failure. The cost is that a roll call that ends in those few seconds can still be chosen. A CheckInDialog opened just before the roll call ends already has the same exposure, since it also receives its entry at tap time.

I decided against closing the picker whenever a snapshot arrives. Roll-call data probably changes often while people are checking in, and a list that vanishes under the user's finger would be worse than a slightly old one. A newly added entry shows up in the banner count at once, and in the picker the next time it is opened.

The names in the picker come from displayName, as in the banner, so the first row matches the name the user just tapped. I convert each value with toString, because I still have to check whether displayName is nullable, and the items array should hold plain strings either way. Two entries with the same name remain separate rows and resolve by index, so neither hides the other.

The comments on the two tap handlers and on the banner handling become false and have to follow the behaviour. The description of the banner handling gives an example with roll calls A and C and says the banner shows "Roll Call: A". With two roll calls it will now show "Roll Call: A (+1 more)", while the single critical event B keeps its plain text. The layout also deserves a look: if the banner is limited to one line, a long name could cut off the count at the end.

Tests can call handleRequiredCheckInsForBannerUI directly, since it is internal, and read the banner views. They should pin the unchanged text for one entry, the suffix for two and three entries, and that each banner counts only its own type. For the tap, one waiting roll call should open CheckInDialog with no picker in between. Two should show both names in order, and choosing the second row should open the second entry. A last case should pause the activity with the picker open and expect it to be dismissed.

@@ -28,6 +28,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -91,6 +92,11 @@
      */
     private var activeRollCalls: List<RollCall>? = null
     private var activeCriticalEvents: List<RollCall>? = null
+    /**
+     * The open picker, if a banner with several waiting entries was tapped. It keeps offering the
+     * entries it was opened with, and onPause dismisses it.
+     */
+    private var waitingEntryPicker: AlertDialog? = null
 
     // subscriptions
     private var messageLogSubscription: ListenerRegistration? = null
@@ -122,11 +128,19 @@
         // All banners start hidden. The roll-call listener shows them only once it finds check-ins
         // waiting for this user.
         bannerCritical.visibility = View.GONE
-        bannerCritical.setOnClickListener { criticalEventTappedAction() }
+        bannerCritical.setOnClickListener {
+            pickWaitingEntry("Critical Events", activeCriticalEvents) { criticalEvent ->
+                criticalEventTappedAction(criticalEvent)
+            }
+        }
 
         bannerRollcall = findViewById(R.id.main_banner_rollcall)
         bannerRollcall.visibility = View.GONE
-        bannerRollcall.setOnClickListener { rollCallTappedAction() }
+        bannerRollcall.setOnClickListener {
+            pickWaitingEntry("Roll Calls", activeRollCalls) { rollCall ->
+                rollCallTappedAction(rollCall)
+            }
+        }
 
         bannerChecklist = findViewById(R.id.main_banner_checklist)
         bannerChecklist.visibility = View.GONE
@@ -395,6 +409,10 @@
         notificationHistorySubscription?.remove()
         rollCallSubscription?.remove()
 
+        // Without the listeners the offered entries would go stale, so an open picker is closed.
+        waitingEntryPicker?.dismiss()
+        waitingEntryPicker = null
+
         PreferencesHelper(this).setAppLastClosedTime(Date())
     }
 
@@ -549,8 +567,8 @@
     /**
      * A null list leaves the banners, the stored lists and waitingForCheckIn unchanged. Entries
      * are split by exact type text, and any other type is ignored. For example, [Roll Call A,
-     * Critical Event Alert B, Roll Call C] shows "Critical Event: B" and "Roll Call: A" and stores
-     * [A, C] as activeRollCalls.
+     * Critical Event Alert B, Roll Call C] shows "Critical Event: B" and "Roll Call: A (+1 more)"
+     * and stores [A, C] as activeRollCalls.
      */
     internal fun handleRequiredCheckInsForBannerUI(waitingRollCalls: List<RollCall>?) {
         waitingRollCalls?.let {
@@ -569,8 +587,7 @@
             // Update Critical Event Banner:
             if (criticalAlerts.isNotEmpty()) {
                 activeCriticalEvents = criticalAlerts
-                bannerCritical.text = "Critical Event: " +
-                        criticalAlerts.first().displayName
+                bannerCritical.text = bannerText("Critical Event", criticalAlerts)
                 bannerCritical.visibility = View.VISIBLE
             } else {
                 bannerCritical.visibility = View.GONE
@@ -579,8 +596,7 @@
             // Update Roll Call Banner:
             if (rollCalls.isNotEmpty()) {
                 activeRollCalls = rollCalls
-                val rollCall = rollCalls.first()
-                bannerRollcall.text = "Roll Call: " + rollCall.displayName
+                bannerRollcall.text = bannerText("Roll Call", rollCalls)
 
                 bannerRollcall.visibility = View.VISIBLE
                 // CHECK_IN_STATUS_CHANGED is sent in both branches, so listeners learn of a
@@ -609,16 +625,48 @@
     }
 
     /**
-     * Opens the check-in dialog for the first waiting roll call. Any exception is logged and shown
-     * in an error dialog instead of being rethrown.
-     */
-    private fun rollCallTappedAction() {
+     * Names the first entry and, when there are several, how many more are waiting. The list must
+     * not be empty.
+     */
+    private fun bannerText(label: String, entries: List<RollCall>): String {
+        val text = label + ": " + entries.first().displayName
+        return if (entries.size > 1) {
+            text + " (+" + (entries.size - 1) + " more)"
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Hands a single waiting entry straight to onPicked. With several entries, a dialog lists
+     * their names and onPicked receives the chosen one. A null or empty list does nothing.
+     */
+    private fun pickWaitingEntry(title: String, entries: List<RollCall>?, onPicked: (RollCall) -> Unit) {
+        if (entries.isNullOrEmpty()) return
+
+        if (entries.size == 1) {
+            onPicked(entries.first())
+            return
+        }
+
+        // Two quick taps on the banner must not stack two pickers.
+        waitingEntryPicker?.dismiss()
+        val names = entries.map { it.displayName.toString() }.toTypedArray()
+        waitingEntryPicker = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(names) { _, which -> onPicked(entries[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the check-in dialog for the given roll call. Any exception is logged and shown in an
+     * error dialog instead of being rethrown.
+     */
+    private fun rollCallTappedAction(rollCall: RollCall) {
         try {
-            activeRollCalls?.let {
-                val rollCall = it.first()
-                CheckInDialog.newInstance(rollCall, checkInDialogListener)
-                    .show(supportFragmentManager, "CheckInDialog")
-            }
+            CheckInDialog.newInstance(rollCall, checkInDialogListener)
+                .show(supportFragmentManager, "CheckInDialog")
         } catch (e: Exception) {
             Log.e(this.localClassName, "rollCallTappedAction() Crash:", e)
             DialogHelper.showError(this, e.message ?: "Unknown error encountered!")
@@ -626,41 +674,37 @@
     }
 
     /**
-     * Finds the chat for the first critical event: a users/<key> reference is built for each key
+     * Finds the chat for the given critical event: a users/<key> reference is built for each key
      * of the event's users map, and the lookup is made by those users, the event type and the
      * event name.
      */
-    private fun criticalEventTappedAction() {
+    private fun criticalEventTappedAction(criticalEvent: RollCall) {
         try {
-            activeCriticalEvents?.let {
-                val criticalEvent = it.first()
-
-                val users = mutableListOf<DocumentReference>()
-                criticalEvent.users?.let { usersMap ->
-                    for (entry in usersMap) {
-                        val userId = entry.key
-                        users.add(Firebase.firestore.collection("users").document(userId))
-                    }
-                }
-
-                ChatManager.findMessageLog(
-                    users,
-                    criticalEvent.type.toString(),
-                    criticalEvent.name.toString()
-                ) { messageLog, error ->
-                    if (error != null || messageLog == null) {
-                        // Both a lookup error and a missing log lead to the same message.
-                        DialogHelper.showError(this, "Can't find the Critical Event Alert conversation.")
-                    } else {
-                        val messageLogId = messageLog.documentReference!!.id
-                        // The chat opens with the event name as its title.
-                        val action = MobileNavigationDirections.actionMainOpenChat(
-                            messageLogId = messageLogId,
-                            title = criticalEvent.name,
-                            usersList = null,
-                        )
-                        navController.navigate(action)
-                    }
+            val users = mutableListOf<DocumentReference>()
+            criticalEvent.users?.let { usersMap ->
+                for (entry in usersMap) {
+                    val userId = entry.key
+                    users.add(Firebase.firestore.collection("users").document(userId))
+                }
+            }
+
+            ChatManager.findMessageLog(
+                users,
+                criticalEvent.type.toString(),
+                criticalEvent.name.toString()
+            ) { messageLog, error ->
+                if (error != null || messageLog == null) {
+                    // Both a lookup error and a missing log lead to the same message.
+                    DialogHelper.showError(this, "Can't find the Critical Event Alert conversation.")
+                } else {
+                    val messageLogId = messageLog.documentReference!!.id
+                    // The chat opens with the event name as its title.
+                    val action = MobileNavigationDirections.actionMainOpenChat(
+                        messageLogId = messageLogId,
+                        title = criticalEvent.name,
+                        usersList = null,
+                    )
+                    navController.navigate(action)
                 }
             }
         } catch (e: Exception) {
